Vehicle timing is fixed in code. Every crossing takes a set time: one value for the minitruck and a slightly longer one for the tractor. The pause before the next vehicle is always drawn from the same 5 to 9 second window. Screens that want busier or calmer traffic cannot change either without editing the animation logic.

The farm and the secondary screen should be able to make vehicles cross faster or slower, and to choose their own pause range. Animators created without any setup should keep the exact timing they have today.

Today `nextDelay` starts from a local `vehicleDuration` of 8600 ms. It adds `RandomUtil.randomRange(5000, 9000)` to get `timeNext`. In the tractor case it then adds 1100 to both values. `vehicleDuration` drives the `ObjectAnimator` and `timeNext` is returned as the delay until the next pass. All of these numbers are literals inside the method, so the only way to change traffic is to edit them.

Two knobs are worth exposing: how fast a vehicle crosses, and how long the gap after it lasts. Both fragments build the animator with a bare `new VehicleAnimator()`, so the knobs must be optional. Their defaults must reproduce today's numbers exactly. I want setters on the class, `setSpeedFactor(float)` and `setPauseRange(int, int)`, backed by fields that start at 1, 5000 and 9000. A constructor overload would work too, but the farm fragment reuses an existing instance when it has one. Setters let a screen adjust an animator it already holds.

I express speed as a factor rather than as a raw duration. The minitruck and tractor bases differ, 8600 and 9700. A single duration would either flatten that difference or need one setting per vehicle type. Dividing each base by the same factor keeps the tractor proportionally slower, and a factor of 1 leaves both untouched.

The pause range stays separate from speed. Slowing vehicles down should not also make the scene sit empty for longer. So `speedFactor` scales only the crossing, and the returned delay becomes scaled crossing plus unscaled pause.

To make that work, the pause has to be kept as its own value instead of being folded into `timeNext` up front. I draw `pause` at the same point where `timeNext` is computed now, still before `RandomUtil.randomBelow(this.count)`. That way the order of random calls does not change. The tractor branch then only adds its 1100 to `vehicleDuration`; the separate `timeNext += 1100` goes away. The crossing time is computed just before `animator.setDuration` as `Math.round(vehicleDuration / (double) speedFactor)`. The method returns that crossing plus `pause`. `setDuration` takes a long and `nextDelay` returns a long, so the rounded long fits both without casts. The comment about 14600 and 15700 has to be rewritten because `timeNext` no longer exists. The file header should also mention that speed and pause can be tuned.

Here is a worked example with the defaults. A minitruck with a drawn pause of 6000 gives a crossing of round(8600 / 1.0) = 8600 and a return of 14600. A tractor with a pause of 6000 gives 9700 and 15700. Both match the present lines exactly, so existing screens see no difference.

Now take a screen that calls `setSpeedFactor(2f)`. A tractor with a pause of 6000 gets a crossing of round(9700 / 2.0) = 4850 and a return of 10850. The distance is unchanged, because `startX` and `endX` still depend only on `areaWidth` and the drawable width. So the tractor simply moves twice as fast and the gap after it stays 6000.

Validation needs some care. A factor of zero or below would produce an infinite or negative duration. NaN slips past a plain `factor <= 0` test, so I write the check as `!(factor > 0)`. Infinity would collapse the crossing to 0 ms, which is useless, so `Float.isInfinite` is rejected too. Both cases throw `IllegalArgumentException`, as a caller mistake should. For the pause range, a negative minimum or a maximum below the minimum throws. A range where both ends are equal is legitimate, meaning a fixed pause. I do not know how `randomRange` behaves when its bounds coincide, so in that case I use `minPause` directly and skip the random call. The setters probably run on the same main thread that drives the cycler, so plain fields are enough and I don't add synchronisation.

A test should cover the following. With no setters called, the returned delay stays between 8600 plus the pause bounds for the minitruck and 9700 plus them for the tractor. With a factor of 2, the animator duration is exactly half the base. `setPauseRange(3000, 3000)` yields a delay of crossing plus 3000 every time. Zero, negative, NaN and infinite factors throw, and so do inverted or negative pause ranges. The early `return 0` path when `items`, the view or the resources are missing is untouched.

@@ -2,7 +2,9 @@
  * Animates a randomly chosen vehicle across an area once for each nextDelay call and returns how
  * long that pass plus a pause should take. It reads its view, resources, vehicle names,
  * per-vehicle direction flags, area width and animator from the superclass. Each vehicle
- * alternates direction on every pass because its flag is flipped after it is read.
+ * alternates direction on every pass because its flag is flipped after it is read. Crossing
+ * speed and the pause range can be tuned through setters; without them the timing is 8600 ms
+ * for a minitruck, 9700 ms for a tractor, followed by a random 5000 to 9000 ms pause.
  */
 package com.bravato.pillowfarm;
 
@@ -13,6 +15,34 @@
 
 public class VehicleAnimator extends TimedCycler {
 
+    // Crossing speed relative to the default: 2 halves every crossing time, 0.5 doubles it.
+    private float speedFactor = 1.f;
+    // Bounds of the random pause that follows each pass, in milliseconds.
+    private int minPause = 5000;
+    private int maxPause = 9000;
+
+    /**
+     * Scales how fast vehicles cross the area. The pause after each pass is not affected.
+     */
+    public void setSpeedFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor must be a positive finite number: " + factor);
+        }
+        this.speedFactor = factor;
+    }
+
+    /**
+     * Sets the range, in milliseconds, of the random pause that follows each pass.
+     * Equal bounds give a fixed pause.
+     */
+    public void setPauseRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("invalid pause range: " + min + ".." + max);
+        }
+        this.minPause = min;
+        this.maxPause = max;
+    }
+
     @Override
     protected long nextDelay() {
         Resources res = resourcesRef.get();
@@ -21,9 +51,10 @@
             vehicle.setBackground(null);
 
             int vehicleDuration = 8600;
-            // A minitruck with a random 6000 gives 14600; the tractor case adds 1100 to both
-            // values, giving a 9700 ms crossing and 15700 in total.
-            int timeNext = vehicleDuration + RandomUtil.randomRange(5000, 9000);
+            // The tractor case adds 1100 to the base crossing. The crossing is then divided by
+            // speedFactor; the pause is added unscaled. With the defaults a minitruck and a
+            // random 6000 give 14600, a tractor gives a 9700 ms crossing and 15700 in total.
+            int pause = maxPause > minPause ? RandomUtil.randomRange(minPause, maxPause) : minPause;
 
             int index = RandomUtil.randomBelow(this.count);
 
@@ -41,7 +72,6 @@
                     break;
                 case "tractor":
                     vehicleDuration += 1100;
-                    timeNext += 1100;
 
                     animRes = leftToRight ? R.drawable.tractor_move_right : R.drawable.tractor_move_left;
                     width = res.getDrawable(R.drawable.tractor_l1).getIntrinsicWidth();
@@ -71,12 +101,14 @@
             animator =
                     ObjectAnimator.ofFloat(vehicle, "translationX", startX, endX);
 
-            animator.setDuration(vehicleDuration);
+            // The distance stays the same, so a larger speedFactor shortens the crossing.
+            long crossing = Math.round(vehicleDuration / (double) speedFactor);
+            animator.setDuration(crossing);
             // A null interpolator makes ObjectAnimator move linearly, so the speed stays constant.
             animator.setInterpolator(null);
             animator.start();
 
-            return timeNext;
+            return crossing + pause;
         }
         // Returns 0 when the view, the resources or the vehicle list is missing, and nothing is
         // animated.
